A lookup follows at most one referral. When the first host points to a registry server, and that server points on to the registrar's server, the registrar's reply, which often holds the contact details, is never fetched. Callers should be able to choose how many referral hops a lookup follows. The default stays at one hop so existing results do not change, and zero turns referrals off entirely.

Today `lookup` sends the prefixed name to the delegate and normalises line endings in the reply. It then searches for `DOMAIN_NAME_KEY` followed by `WHOIS_SERVER_KEY` on a later line, takes the text after the second key up to the line end as the host, and queries that host with the bare name. It appends that reply, and then the unconditional `break` ends the loop. The result is always one referral at most. Any referral inside the appended reply is never looked at, and there is no way to skip referrals either.

I want an instance setting, `maxReferrals`, with a setter and a getter and a default of 1. Negative values are rejected with an `IllegalArgumentException`. The loop condition checks `referrals < maxReferrals` before it searches. After a referral is appended, the loop sets `index` to the length of the response as it was before the append, so the search goes on only inside the new reply and the first host's referral is not followed twice. It then counts the hop and continues instead of breaking. The existing `break` for a missing server key stays, and so does the same-line skip. I prefer a per-instance setting over a constructor argument because subclasses already override the constructor, and the class comment expects them to adjust the keys there. A new constructor signature would ripple into those subclasses.

A chain can loop back on itself. A registrar server that names itself as the whois server would otherwise be queried again until the cap is reached. So I trim the host once, remember the last referred host, and stop when the next one matches it, ignoring case. `lastHost` starts out null, and `equalsIgnoreCase(null)` is false, so the first hop is never blocked. The appended reply is not CR-normalised, and I leave it that way so the default body stays byte for byte the same. A CRLF reply still has '\n' between lines, and the trim removes the trailing '\r' from the host, so chained searching works for it. A reply that uses only bare carriage returns is not followed any further. The comment that claims the loop always breaks after one referral has to be corrected.

Take a first reply "Domain Name: x\nWhois Server: h\n", where h replies "Domain Name: x\nWhois Server: r\n..." and r replies with registrar data. Now and with the default, the body is the first reply plus h's reply, and r is never asked. With `setMaxReferrals(2)`, the search restarts at the offset where h's reply begins, finds r on its own line, and appends r's reply as well. With `setMaxReferrals(0)`, the loop does not run, and the body is the first reply alone.

Callers that subclass, such as the one that overrides `lookup` and calls `super.lookup`, keep the default, so their results are unchanged. A test should pin down that the default still gives exactly one appended reply. It should also check that 2 follows a two-hop chain, that 0 queries nothing beyond the first host, that a self-referral stops after one query, and that a negative value throws.

@@ -14,9 +14,24 @@
 	protected String WHOIS_SERVER_KEY = "Whois Server:";
 
 	private WhoisServer delegate;
+	// How many referred whois servers lookup follows in a chain.
+	private int maxReferrals = 1;
 	
 	public WhoisLookup(String host) {
 		this.delegate = new SocketWhoisServer(host);
+	}
+	/**
+	 * Sets how many referred whois servers lookup follows. The default of 1 follows a single
+	 * referral; 0 returns the first host's reply alone.
+	 */
+	public void setMaxReferrals(int maxReferrals) {
+		if ( maxReferrals < 0 ) {
+			throw new IllegalArgumentException("maxReferrals must not be negative: " + maxReferrals);
+		}
+		this.maxReferrals = maxReferrals;
+	}
+	public int getMaxReferrals() {
+		return maxReferrals;
 	}
 	@Override
 	public WhoisResult query(String domainName) throws IOException {
@@ -39,12 +54,14 @@
 		// Strip returns
 		response = response.replace("\r\n", "\n").replace('\r', '\n');
 		
-		// Merge in the response of the referred whois server, if there is one.
+		// Merge in the responses of referred whois servers, up to maxReferrals of them.
 		int index = 0;
+		int referrals = 0;
+		String lastHost = null;
 		// Example: "Domain Name: x\nWhois Server: h\n" has the keys on separate lines, so host h
-		// is queried and its reply appended; the loop then breaks, so at most one referral is
-		// followed.
-		while((index = response.indexOf(DOMAIN_NAME_KEY, index)) != -1) {
+		// is queried and its reply appended; the search then goes on in that reply, so a chain of
+		// referrals is followed until maxReferrals hosts have been queried.
+		while(referrals < maxReferrals && (index = response.indexOf(DOMAIN_NAME_KEY, index)) != -1) {
 			int nextIndex = response.indexOf(WHOIS_SERVER_KEY, index);
 			if ( nextIndex != -1 ) {
 				String oneLine = response.substring(index, nextIndex);
@@ -66,8 +83,18 @@
 				}
 				// The referred server gets the bare name without the prefix; its IOException
 				// propagates to the caller.
-				String secondResponse = new SocketWhoisServer(host.trim()).query(domainName).getBody();
+				host = host.trim();
+				// A server that refers to itself would only repeat its own reply.
+				if ( host.equalsIgnoreCase(lastHost) ) {
+					break;
+				}
+				lastHost = host;
+				String secondResponse = new SocketWhoisServer(host).query(domainName).getBody();
+				// Search on only in the appended reply, so an earlier referral is not followed again.
+				index = response.length();
 				response += secondResponse;
+				referrals++;
+				continue;
 			}
 			break;
 		}
